A mirror line that reads catching up is only right for a while. Once the main server's newest edit is old enough, the same copy counts as behind, with no new health read and no new edit. Nothing tells the screen when that happens, so a line drawn once can stay orange after it should be amber, unless the screen polls or repeats the age rule itself. Let a caller ask for the moment a catching-up line turns to behind, and answer with nothing for every other line. What the copy line shows today must not change.

The answer for a readable mirror comes from the updater's state, the two revisions and the clock. In the Ok branch the clock matters in one place only, the condition now - mainRevision < CATCH_UP_MS, which separates CATCHING_UP from BEHIND. Every other outcome there holds for as long as the health read and the main revision stay the same. CATCHING_UP is therefore the one answer in that branch that expires by itself, and the caller is not told when.

A concrete case shows the gap. Let the main server's newest edit be at 1_000_000, the mirror's revision at 900_000, and now at 1_300_000. The edit is 300_000 ms old, so the line is CATCHING_UP in orange. At 1_600_000 the age is exactly 600_000, the strict comparison with CATCH_UP_MS fails, and the same inputs give BEHIND in amber. A screen that asked at 1_300_000 learns nothing about 1_600_000. The caller in VaultModel passes the result, the main revision and now, and whether it asks again soon enough still has to be checked.

I want a second pure function, behindAt, that takes the same three arguments as line and returns a nullable Long. For the inputs above it returns 1_600_000, which is mainRevision + CATCH_UP_MS. At that moment, or any time after it, line answers BEHIND for unchanged inputs; one millisecond earlier it still answers CATCHING_UP. For everything that does not read catching up the function returns null, so a caller can schedule one redraw when there is a value and none otherwise.

The obvious alternative is to let the screen add CATCH_UP_MS to the main revision itself, because the constant is public. That would put part of the decision back into the screen: it would also have to know that updater trouble outranks age and that a small skew counts as current. Another option is to carry the moment inside CopyLine, but that type is probably used in more places than this one, and widening it for a single health value reaches further than the need. A separate function leaves line's signature alone, so existing calls keep compiling.

The risk with two functions is that they drift apart, so I want them to share their tests. The updater states move into updaterTrouble, which maps failing and version-skew to FAILING, older-refused to OLDER_REFUSED, stale to STALE, and anything else to null. The line function turns a non-null result into an amber line with the same fetchedAt as now, still ahead of the missing-revision check. The skew comparison becomes isCurrent and the age comparison becomes isCatchingUp, and behindAt asks the three in the same order as line does.

The catch-up condition also loses its first half, status.revision < mainRevision. That branch is only reached when status.revision is below mainRevision - SAME_MS, so the mirror is already known to be older than the main revision and the extra test decides nothing. Dropping it leaves isCatchingUp with only the main revision and the clock, which matches the comment saying that the judgement rests on the age of the main server's edit, not the mirror's.

The skew boundary deserves a second example. With the main server at 10_000 and the mirror at 8_600, the limit is 8_500, so line reads GOOD before and after, and behindAt gives null. With the mirror at 8_400 and now at 20_000, line reads CATCHING_UP in both cases, and behindAt gives 610_000. If the updater reports stale for that second mirror, line reads STALE and behindAt gives null, because the passing of time does not alter that line.

A main server whose clock runs ahead of the judging clock makes now - mainRevision negative. That already counts as catching up, and behindAt then returns a moment more than CATCH_UP_MS away, which is exactly when line would change its answer. The returned value is always later than now, since it is only given while the age is below the window. A result that is not Ok, or a null main revision, gives null straight away.

Tests should tie the two functions together. For a catching-up input, line called at the returned moment must give BEHIND, and line called one millisecond before it must give CATCHING_UP. Further cases should expect null for a current mirror, a mirror that is already behind, a missing main revision, each of the four trouble states and a result that is not Ok. The four states also deserve a check that line keeps its health, amber tone and fetchedAt. The screen still has to use the new answer, and that is separate work.

@@ -17,7 +17,8 @@
 
     /**
      * How long after the main server's newest edit a copy that is behind
-     * still reads as catching up rather than behind.
+     * still reads as catching up rather than behind. [behindAt] tells when
+     * this runs out for a given copy.
      */
     const val CATCH_UP_MS = 600_000L
 
@@ -38,22 +39,19 @@
                 val status = result.status
                 // Carried into every line below; the error lines above keep fetchedAt at 0.
                 val at = status.fetchedAt
+                val trouble = updaterTrouble(status.state)
                 // Order matters: the updater's own states win before any age check, and any other
                 // state, such as ok, falls through to comparing revisions.
                 when {
                     // The mirror's own updater reports trouble. Never
                     // overridden by anything we check from here.
-                    status.state == "failing" || status.state == "version-skew" -> CopyLine(CopyHealth.FAILING, CopyTone.AMBER, at)
-                    // The updater refused a backup older than what it already
-                    // held.
-                    status.state == "older-refused" -> CopyLine(CopyHealth.OLDER_REFUSED, CopyTone.AMBER, at)
-                    status.state == "stale" -> CopyLine(CopyHealth.STALE, CopyTone.AMBER, at)
+                    trouble != null -> CopyLine(trouble, CopyTone.AMBER, at)
                     // Without a main revision there is nothing to compare, so the line is grey;
                     // updater trouble above still shows amber.
                     mainRevision == null -> CopyLine(CopyHealth.UNCHECKED, CopyTone.GREY, at)
                     // Example: with the main server at 10_000 and the mirror at 8_600, 8_600 >=
                     // 8_500 reads good; a mirror at 8_400 is behind.
-                    status.revision >= mainRevision - SAME_MS -> {
+                    isCurrent(status.revision, mainRevision) -> {
                         // Current, or ahead of the main server.
                         CopyLine(CopyHealth.GOOD, CopyTone.GREEN, at)
                     }
@@ -64,7 +62,7 @@
                             // Judged on the age of the main server's edit, not the mirror's: an
                             // edit 300_000 ms ago reads catching up, one 700_000 ms ago reads
                             // behind.
-                            status.revision < mainRevision && now - mainRevision < CATCH_UP_MS -> {
+                            isCatchingUp(mainRevision, now) -> {
                                 CopyLine(CopyHealth.CATCHING_UP, CopyTone.ORANGE, at)
                             }
                             else -> CopyLine(CopyHealth.BEHIND, CopyTone.AMBER, at)
@@ -73,4 +71,39 @@
                 }
             }
         }
+
+    /**
+     * The moment, in millis, at which a copy that reads catching up turns to
+     * behind if nothing else changes, so the screen knows when to ask [line]
+     * again. Always later than [now]. Null when the line does not read
+     * catching up, because no other answer changes with the clock alone.
+     */
+    fun behindAt(result: CopyStatusResult, mainRevision: Long?, now: Long): Long? {
+        if (result !is CopyStatusResult.Ok || mainRevision == null) return null
+        val status = result.status
+        // The same order as in line.
+        return when {
+            updaterTrouble(status.state) != null -> null
+            isCurrent(status.revision, mainRevision) -> null
+            isCatchingUp(mainRevision, now) -> mainRevision + CATCH_UP_MS
+            else -> null
+        }
+    }
+
+    /** The trouble the mirror's own updater reports, or null for any other state. */
+    private fun updaterTrouble(state: String?): CopyHealth? =
+        when (state) {
+            "failing", "version-skew" -> CopyHealth.FAILING
+            // The updater refused a backup older than what it already held.
+            "older-refused" -> CopyHealth.OLDER_REFUSED
+            "stale" -> CopyHealth.STALE
+            else -> null
+        }
+
+    private fun isCurrent(revision: Long, mainRevision: Long): Boolean =
+        revision >= mainRevision - SAME_MS
+
+    /** Only meaningful for a copy that is not current. */
+    private fun isCatchingUp(mainRevision: Long, now: Long): Boolean =
+        now - mainRevision < CATCH_UP_MS
 }
